When a score screen is in mode 4 and its pages take turns, an ordinary board gives viewers no sign that it is one page of several. Nothing shows how many pages there are, which one is up, what comes next, or how long until the turn. The board also fills its whole height with rows, so there is no room left for such marks. Rotating walls should carry a small footer with that information, sized with the wall's text, and the rows should stop above it. Walls that show a single board should look exactly as they do today.

Today the renderer picks the board through `shown`. That gives a `Shown` holding the board id, its index in the rotation and the page count. In mode 4 with more than one page, the index is `(int) (t / Math.max(1, screen.rotateSeconds())) % pages.size()`. Otherwise the count is 1. The VIP board already uses that count: `vipLayout` gets a flag built from `screen.mode() == 4 && shown.count() > 1`, so its layout probably makes room for rotation dots. Every other board ignores `index` and `count` once it has the id. It draws a title, then rows of lines from `20 * u` down, and the number of rows comes from the full canvas height: `(h - 20 * u) / (10 * u)`. On an ordinary rotating board, a page simply swaps for the next one with no warning.

The missing piece is a footer on ordinary boards while they rotate. It has a dot for each page with the current one lit, the next page's title at the right when it fits, and a thin bar along the bottom that fills up until the turn. When there are too many pages for dots to fit, the page number ("3 / 12") takes their place. The footer only makes sense if the rows give way to it, so the row count has to subtract its height.

I thought about drawing the footer on the VIP board as well. But that board has its own layout object that already receives the rotation flag, and its key rectangle is where clicks are tested. Stacking a second set of marks on it would probably fight that layout. So the VIP branch keeps its path. I only replace its inline condition with a shared `rotating` local. Since `shown` only returns a count above 1 from its mode 4 branch, `shown.count() > 1` is exactly what `screen.mode() == 4 && shown.count() > 1` computed.

For timing I want two pure static helpers next to `shown`, so tests and the click handler can reason about them the same way the renderer does. `progress(screen, t)` returns `t % turn / turn`, where `turn` is `Math.max(1, screen.rotateSeconds())`, the same period `shown` divides by. It returns 0 when the wall does not rotate. `next(screen, t)` just asks `shown` for the moment one turn later. That way the index arithmetic is not written twice and cannot drift from `shown`. One edge remains. Close to the clock's wrap, `next` looks past the wrap and continues the sequence, while the real clock starts again from page 0. The wrap is a whole game day of ticks, so I accept a wrong "next" label for at most one turn a day.

The footer's height is a new constant in text units, `FOOT = 8`. It scales with `u` like every other measure on the board. Inside the footer, the bar runs from `h - 2u` to `h - u` between the same `4u` side margins the title uses. The dots are `2u` squares on a `4u` pitch, from `h - 6u` to `h - 4u`. Text in the footer is set at half the line scale, `u / 2`, at `h - 7u`. The font's 9-pixel height gives 4.5u, so the text ends at `h - 2.5u`, clear of the bar.

Take an example: a wall 3 panels wide and 2 high at size 100. Then `u` is 2, `w` is 192 and `h` is 128. The current row count is `(128 - 40) / 20 = 4.4`, so 4 rows, the last one drawn at y = 100 and about 18 units tall. That reaches into the band where the dots (116 to 120) and the bar (124 to 126) would go. With the footer reserved, the count is `(128 - 40 - 16) / 20 = 3.6`, so 3 rows ending near 98, and the footer text starts at 114. On a wall that does not rotate, `foot` is 0 and the row count is what it is today.

Timing, for example: with `rotateSeconds` at 10 and five pages, `t = 23.5` shows index 2. The bar is 35% full, about 61.6 of its 176 units on that wall. `next` then shows index 3. At `t = 49.9` the bar is almost full, index 4 is up, and `next` wraps to index 0.

Dots are used only when `count * step` fits in half the bar's length. On the example wall that is 88 units, so up to eleven pages. Five pages take `5 * 8 - 4 = 36` units, centred on `w / 2`. Beyond that, the page number is drawn centred at half scale in the dim colour.

The next title goes at the right edge only when it fits between the marks and the margin, with a step of gap. On the example wall that room is `184 - (192 + 36) / 2 - 8 = 62` units at scale 1. Otherwise it is left out rather than crowding the dots. The title comes from the next board's own registration through `BspBoards.board`, the same lookup the renderer uses for the current page. A custom wall title replaces every page's title and so does not name the next one; that is why the board's own title is the better label. If the id does not parse or names no board, the label is skipped.

Measuring text needs care. `text` draws a component restyled with the wall's face, but measuring the raw component would give the default font's width. For the centred page number and the right-aligned title, that error would show as off-centre marks on the uniform or alt fonts. So I add a small `styled` helper that applies the face the same way `text` does, with `m_6881_` and `m_130938_`, and I measure and draw the styled component. `text` restyling it a second time changes nothing.

Draw order follows what `vips` already does for the link key. The footer fetches a fresh consumer from `buffers.m_6299_(RenderType.m_269058_())` and draws all its quads before any footer text. If the buffer source ends one batch on switching render types, no quads are lost behind text. The quads sit at z 0 like the background and the key, and text at -0.01, as before. The track under the bar uses the look's dim colour at reduced alpha, the filled part uses the text colour, and the dots use text for the lit one and dim for the rest. Each of the four looks gets a matching footer without new colour tables.

When `u` is 0 (size setting 0), rows are already 0 and the footer would be zero-sized. I guard the call with `u > 0` so nothing is drawn at all. The footer call goes inside the ordinary-board branch, after the lines, so the VIP board is untouched.

The class comment should say that rotating ordinary boards carry this footer, and that the VIP board takes its rotation flag through its own layout. Callers keep working: `shown`, `showsVips`, `unit`, `vipLayout` and the `Shown` record keep their signatures and results. The click handler's layout gets the same `dots` value it gets now.

A test should pin down the following. A default wall (mode not 4) has progress 0, and `next` returns the same totem board that `shown` returns. A mode 4 wall with pages and `rotateSeconds` of 10 gives progress 0.35 at `t = 23.5`. `next` at `t = 49.9` on five pages lands on index 0, and its count equals the page count. A single page in mode 4 gives progress 0, because its count is 1.

@@ -29,6 +29,9 @@
  * The score screen wall: its bottom-left panel draws the whole wall as one canvas of 64 units a panel
  * (y from the top, as {@link ScoreScreenBlock#canvasPoint} measures a hit), showing the board its
  * settings pick at the moment: one board, or in mode 4 its pages in turn, {@code rotateSeconds} each.
+ * While pages take turns, a board other than the VIP board keeps a footer below its lines: a dot a page with the shown
+ * one lit (the page number when the dots do not fit), the next page's title when there is room, and a bar that fills
+ * until the turn. The VIP board is told of the rotation through its own layout instead.
  * A board that names none is the totem board ({@link ClientScores}). The wall's look picks its colours, its font
  * the game font its text is set in, its layout how many columns the lines fill (layout + 1), and its speed how
  * fast lines that do not fit take turns (a line moves on every 100 / speed seconds; 0 holds them).
@@ -38,6 +41,8 @@
 
     /** Canvas units a panel. */
     private static final int PANEL = 64;
+    /** The rotation footer's height, in text units: page dots and the next title over the turn bar. */
+    private static final float FOOT = 8;
     /** The clock wraps once a game day of ticks, a whole number of every rotation. */
     private static final long WRAP = 1_728_000L;
     private static final int BACK = 0xF00C1016, KEY = 0xFF19D3B0, TEXT = 0xFFFFFFFF, DIM = 0xFFA0A8B4;
@@ -77,6 +82,18 @@
     /** Whether the wall shows the VIP board at {@code t}. */
     public static boolean showsVips(ScoreScreenBlockEntity screen, float t) {
         return ScoreScreenBlockEntity.VIPS.equals(shown(screen, t).board());
+    }
+
+    /** How far through its turn the shown page is at {@code t}, from 0 to 1; 0 on a wall that does not rotate. */
+    public static float progress(ScoreScreenBlockEntity screen, float t) {
+        if (shown(screen, t).count() < 2) return 0;
+        float turn = Math.max(1, screen.rotateSeconds());
+        return t % turn / turn;
+    }
+
+    /** The board a wall shows one turn after {@code t}: the next page of a rotation, else the board it shows. */
+    public static Shown next(ScoreScreenBlockEntity screen, float t) {
+        return shown(screen, t + Math.max(1, screen.rotateSeconds()));
     }
 
     /** The text scale of a wall {@code w} by {@code h} panels: its size setting (percent) of the shorter side. */
@@ -125,12 +142,14 @@
         Component title = !screen.title().isEmpty() ? Component.m_237113_(screen.title())
                 : board.map(BspBoards.Board::title).orElse(Component.m_237119_());
         List<BspBoards.BoardLine> lines = board.isPresent() ? BspBoards.lines(id) : List.of();
+        boolean rotating = shown.count() > 1;
         if (ScoreScreenBlockEntity.VIPS.equals(shown.board())) {
-            vips(pose, buffers, vc, vipLayout(font, screen, title, w, h, u, screen.mode() == 4 && shown.count() > 1), lines, w, look[1]);
+            vips(pose, buffers, vc, vipLayout(font, screen, title, w, h, u, rotating), lines, w, look[1]);
         } else {
             text(pose, buffers, title, 4 * u, 4 * u, 1.3f * u, look[1]);
             int cols = Math.max(1, screen.layout() + 1);
-            int rows = u > 0 ? Math.max(0, (int) ((h - 20 * u) / (10 * u))) : 0;
+            float foot = rotating ? FOOT * u : 0;
+            int rows = u > 0 ? Math.max(0, (int) ((h - 20 * u - foot) / (10 * u))) : 0;
             int from = lines.size() > rows * cols && screen.speed() > 0 ? (int) (t * screen.speed() / 100) : 0;
             for (int i = 0; i < Math.min(rows * cols, lines.size()); i++) {
                 BspBoards.BoardLine line = lines.get((from + i) % lines.size());
@@ -140,6 +159,7 @@
                     text(pose, buffers, line.value(), x + w / cols - 8 * u - font.m_92852_(line.value()) * u, y, u, look[2]);
                 }
             }
+            if (rotating && u > 0) footer(pose, buffers, shown, next(screen, t), progress(screen, t), w, h, u, look);
         }
         pose.m_85849_();
     }
@@ -170,6 +190,44 @@
         }
     }
 
+    /**
+     * The rotation footer along the canvas's foot: a dot a page with the shown one lit, or the page number when the
+     * dots do not fit, the next page's title at the right when there is room, and a bar that fills until the turn.
+     */
+    private void footer(PoseStack pose, MultiBufferSource buffers, Shown shown, Shown next, float progress,
+                        float w, float h, float u, int[] look) {
+        float left = 4 * u, right = w - 4 * u, bar = h - 2 * u, top = h - 6 * u, dot = 2 * u, step = 4 * u;
+        Matrix4f m = pose.m_85850_().m_252922_();
+        VertexConsumer vc = buffers.m_6299_(RenderType.m_269058_());
+        quad(vc, m, left, bar, right, bar + u, look[2] & 0x00FFFFFF | 0x60000000);
+        quad(vc, m, left, bar, left + (right - left) * progress, bar + u, look[1]);
+        float marks;
+        if (shown.count() * step <= (right - left) / 2) {
+            marks = shown.count() * step - (step - dot);
+            float x = (w - marks) / 2;
+            for (int i = 0; i < shown.count(); i++, x += step) {
+                quad(vc, m, x, top, x + dot, top + dot, i == shown.index() ? look[1] : look[2]);
+            }
+        } else {
+            Component page = styled(Component.m_237113_((shown.index() + 1) + " / " + shown.count()));
+            marks = font.m_92852_(page) * u / 2;
+            text(pose, buffers, page, (w - marks) / 2, top - u, u / 2, look[2]);
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(next.board());
+        Optional<BspBoards.Board> board = id == null ? Optional.empty() : BspBoards.board(id);
+        if (board.isEmpty()) return;
+        Component title = styled(board.get().title());
+        float width = font.m_92852_(title) * u / 2, room = right - (w + marks) / 2 - step;
+        if (width <= room) {
+            text(pose, buffers, title, right - width, top - u, u / 2, look[2]);
+        }
+    }
+
+    /** {@code text} set in the wall's font, so its width is measured as it is drawn. */
+    private Component styled(Component text) {
+        return text.m_6881_().m_130938_(s -> s.m_131150_(face));
+    }
+
     private void text(PoseStack pose, MultiBufferSource buffers, Component text, float x, float y, float scale, int colour) {
         pose.m_85836_();
         pose.m_252880_(x, y, -0.01f);
